The select dialog always opens with its list at the first row. When a list is long and the user has already chosen something further down, they have to scroll to find that choice again before changing it. Let the calling screen tell the dialog the code of the current choice, so the list opens at that row. Screens that don't ask for this must behave as before.

The constructor gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and hands it the list. Nothing there asks for a starting position, so the list begins at row 0 whatever the user picked earlier. The caller can't correct this through the dialog's own methods either: the layout manager is created inline and never kept, and the list goes to the adapter without the dialog remembering it. The whole book reading screen uses this dialog for grades, catalogs and product types, and a catalog list is probably the one most likely to outgrow the panel.

I want the caller to pass a code rather than a position. ItemBeanInt already carries getCode(), and a screen that holds a current filter value is more likely to have its code at hand than its index. The lookup therefore belongs in the dialog, which means keeping references to the list and the layout manager. I prefer a separate method, scrollToItem, to another constructor argument: the constructor already takes three ints in a row plus a listener, and setTitle and setClickAutoDismiss set the pattern for optional settings applied after construction. Existing callers compile unchanged and still start at the top, because the constructor itself requests no scroll.

For the movement I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so on a list already laid out it could end up at the bottom edge. The offset variant asks for the row at the top, and it works before the dialog is shown because the request is held until the next layout. Near the end of the list the layout manager fills the panel instead of leaving a blank area, so the last row appears at the bottom with its predecessors above it.

Take thirty items whose codes are "0" to "29", with "12" chosen. Today the dialog opens with "0" at the top. After scrollToItem("12") it opens with "12" at the top, provided enough rows follow to fill the panel. If the caller passes "99", no code matches and the list still opens at "0". A null code, which is a natural value when nothing has been chosen yet, gives the same result. Should two items share a code, the first one wins. A list short enough to fit entirely doesn't move.

The index found in the list is used as the adapter position, which holds only if DataBindingAdapter adds no header rows; that is probably so but should be checked. A test should pin down the first visible row after layout for a matching code in the middle, an unknown code, a null code and no call at all, plus the last item being visible when its code is passed. The calling screen gains nothing until it passes its current code, and that is a follow-up outside this class.

@@ -23,6 +23,8 @@
 public class SelectDialog extends BaseDialog {
     private TextView title;
     private boolean clickAutoDismiss = true;
+    private ArrayList<ItemBeanInt> itemList;
+    private LinearLayoutManager layoutManager;
 
     public SelectDialog(Context context, ArrayList<ItemBeanInt> list
             , int width, int top, int left, final OnItemClickListener itemOnClick) {
@@ -42,8 +44,10 @@
                 dismiss();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        itemList = list;
         adapter.setDataList(list);
         // itemOnClick is called without a null check, so callers must pass a non-null listener.
         adapter.setOnItemClickListener(new DataBindingAdapter.OnItemClickListener<ItemBeanInt>() {
@@ -63,6 +67,22 @@
      */
     public void setTitle(String name) {
         title.setText(name);
+    }
+
+    /**
+     * Brings the first item with the given code to the top of the list, or as near to it as the
+     * rows below allow. May be called before show(). A null or unknown code leaves the list where
+     * it is.
+     */
+    public void scrollToItem(String code) {
+        if (code == null) return;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (code.equals(itemList.get(i).getCode())) {
+                // scrollToPosition would only make the row visible, possibly at the bottom edge.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     public void setClickAutoDismiss(boolean clickAutoDismiss) {
